A version file record is meant to hold a version identifier such as "/main/3", and the class itself documents that ClearCase also writes versions as extended path names like "foo.c@@/main/3". Today, if a version or checked-out version arrives in that extended form, the whole string is stored and handed back unchanged. Code that checks in or reports on that version then gets an element path where it expects a version. Both version values should always come back as the bare version identifier. Values that are already plain, and the rule, must stay exactly as they are.

The class is a plain holder. The constructor passes the file path to the parent class and forwards each other argument to a setter, and both `setVersion` and `setCheckedOutVersion` simply assign. Whatever string reaches them is what `getVersion` and `getCheckedOutVersion` later return. The constructor comment says as much: values are stored as given.

The same class declares `VERSIONSEPERATOR` as "@@". Its documentation describes the extended path name form, "foo.c@@/main/3", which is how cleartool names a specific version of an element. Nothing in the class acts on that separator.

So the two version fields carry no guarantee about their shape. The rest of the program treats `getVersion()` as a version. The manager puts it into the array it checks in and returns it directly as the version of a file. If a caller or a future output format supplies the extended form, that code gets "foo.c@@/main/3" and not "/main/3". The element path is then doubled or misread wherever the version gets joined to a path again.

I want both version fields to hold only the version identifier. The cleanest place for that is the setters. The constructor already routes through them, so both construction and later updates are covered. I considered normalizing in the getters instead. That would leave the stored field inconsistent with what callers read, and it would redo the work on every call. Normalizing at the parser would only protect one entry point, while the setters are public and can be called from anywhere. It is better for the class that owns the separator to enforce what it means.

The rule is left alone on purpose. It is a config spec rule, not a version, and the parser's tests show it is stored with its leading space (" /main/LATEST"). Trimming or reshaping it would change what existing code gets. The file path is also left as given, since it belongs to the parent class and is not a version.

The reduction is a small private static helper used by both setters. It looks for the last occurrence of `VERSIONSEPERATOR` and returns what follows it. I use the last occurrence rather than the first because a version-extended path can also extend its directories. For "dir@@/main/2/foo.c@@/main/3" the first separator would give "/main/2/foo.c@@/main/3", while the last gives "/main/3", which is the version of the element itself. Branch and version names in ClearCase probably cannot contain "@@", so cutting at the last separator should not split a real version identifier.

Edge cases. A null value stays null, because the constructor comment promises no null checks and callers may rely on a null checked-out version for files that are not checked out. A value with no separator, which is the normal case today, is returned untouched, so "/main/3" and "/main/CHECKEDOUT" are unaffected. A value ending in the separator, such as "foo.c@@", names the element with no version. Reducing it to an empty string would throw information away and turn it into something that looks like a valid but blank version. In that case I keep the value as given. Whitespace is not trimmed, since nothing here says surrounding spaces are wrong for versions, and that would be a separate decision.

Two examples. Today, constructing with version "foo.c@@/main/CHECKEDOUT" and checked-out version "foo.c@@/main/3" makes `getVersion()` return "foo.c@@/main/CHECKEDOUT" and `getCheckedOutVersion()` return "foo.c@@/main/3". With the change they return "/main/CHECKEDOUT" and "/main/3". With version "/main/3" and rule " /main/LATEST", as the parser tests use, the results are "/main/3" and " /main/LATEST" both before and after. The `checkedOut` flag is still taken purely from its argument.

Comments have to follow the behaviour. The constructor comment currently says values are stored as given and the setters only assign. Both statements become false for the version fields, so I reword it. It should say that the path and rule are kept as given and the two versions are reduced, and that each setter touches only its own field, so order still does not matter. The separator's documentation gets a sentence saying values in the extended form are reduced before being stored. The getter and setter docs for both version fields state the form of the value they hold. `toString` needs no change, because it reads through the getters and will now show the reduced values.

No public name changes. The setters keep their signatures and `VERSIONSEPERATOR` keeps its name and value. Every existing construction site passes plain identifiers or null, so each caller gets the same results it gets today. The only observable difference is for inputs that contain the separator, which is the point.

A test should pin down the cases above. Plain identifiers pass through unchanged. "foo.c@@/main/3" becomes "/main/3" through both the constructor and `setCheckedOutVersion`. A doubly extended path reduces to the last version. A trailing separator leaves the value unchanged. Null stays null. The rule is never altered.

@@ -7,7 +7,8 @@
 
     /**
      * Separator between an element path and its version in an extended path name, e.g.
-     * "foo.c@@/main/3".
+     * "foo.c@@/main/3". Version values handed to this class may be given in this extended form;
+     * everything up to and including the last separator is dropped before they are stored.
      */
     public static final String VERSIONSEPERATOR = "@@";
 
@@ -20,7 +21,9 @@
     private String rule;
     
     /**
-     * Values are stored as given, with no null checks. The setters only assign, so their order
+     * Values are stored with no null checks. The file path and rule are kept as given; the version
+     * and checked out version are reduced to their version identifier when given as extended path
+     * names (see {@link #VERSIONSEPERATOR}). Each setter handles only its own field, so their order
      * does not matter.
      */
     public VersionFileInfo(String filePath, boolean checkedOut, String version, String checkedOutVersion, String rule) {
@@ -46,17 +49,21 @@
     }
 
     /**
-     * @return the checkedOutVersion
+     * @return the checkedOutVersion, as a version identifier such as "/main/3", or
+     *         <code>null</code> if none was set
      */
     public String getCheckedOutVersion() {
         return checkedOutVersion;
     }
 
     /**
+     * Sets the version the checkout was made from. An extended path name such as
+     * "foo.c@@/main/3" is reduced to "/main/3"; other values are stored as given.
+     * 
      * @param checkedOutVersion the checkedOutVersion to set
      */
     public void setCheckedOutVersion(String checkedOutVersion) {
-        this.checkedOutVersion = checkedOutVersion;
+        this.checkedOutVersion = toVersionIdentifier(checkedOutVersion);
     }
 
     /**
@@ -74,17 +81,42 @@
     }
 
     /**
-     * @return the version
+     * @return the version, as a version identifier such as "/main/3", or <code>null</code> if
+     *         none was set
      */
     public String getVersion() {
         return version;
     }
 
     /**
+     * Sets the version. An extended path name such as "foo.c@@/main/3" is reduced to
+     * "/main/3"; other values are stored as given.
+     * 
      * @param version the version to set
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = toVersionIdentifier(version);
+    }
+
+    /**
+     * Reduces a version-extended path name to the version identifier it names. The part after
+     * the last {@link #VERSIONSEPERATOR} is returned, so "dir@@/main/2/foo.c@@/main/3" gives
+     * "/main/3". Values without a separator, values with nothing after the last separator, and
+     * <code>null</code> are returned unchanged.
+     */
+    private static String toVersionIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.lastIndexOf(VERSIONSEPERATOR);
+        if (index < 0) {
+            return value;
+        }
+        String identifier = value.substring(index + VERSIONSEPERATOR.length());
+        if (identifier.length() == 0) {
+            return value;
+        }
+        return identifier;
     }
     
     public String toString() {
